Every income figure in the profit response arrives as text. Real amounts such as "0.553" come mixed with a "-" placeholder for periods that have no value yet. Each screen that shows or compares these figures has to convert the strings itself, and a naive Double.parseDouble throws on the placeholder.

The bean should offer each of the six income figures as an exact decimal, with the placeholder treated as "no amount". It should also give the this-versus-last change for the settlement and expected-revenue pairs.

The JSON mapping and the existing getters must stay as they are.

The innermost bean, TaobaoBean, holds six money figures as Strings: this_month_settlement_estimated_income, last_month_settlement_estimated_income, this_expected_revenue_from_payments, last_expected_revenue_from_payments, today_income and yesterday_income. The class comment explains why. The server sends "-" where a figure is unknown, and a numeric field cannot hold that. The same comment then hands the problem to every caller: Double.parseDouble("0.553") works, and Double.parseDouble("-") throws NumberFormatException. The setter for today_income repeats this, saying conversion is left to the caller.

That is the weakness. The knowledge of what "-" means lives only in comments, and every consumer has to rebuild the same conversion. The fragment that reads this bean already walks down to the TaobaoBean. It will sooner or later need these values as numbers to format, sum or compare them. If it reaches for Double.parseDouble, the first "-" in a sample crashes it, and the sample in the file has four of them.

I want the bean itself to expose each figure as a number, keeping the placeholder rule in one place. The raw String fields and their getters and setters stay untouched. Gson fills this bean by field name, and the existing getters are part of what the fragment relies on. So the new accessors sit alongside them rather than replacing them.

For the number type I choose BigDecimal over double. The field comment on this_expected_revenue_from_payments already makes the point that keeping the text preserves the digits without float rounding. Converting to double would throw that property away the moment a caller asked for a number. new BigDecimal("0.553") keeps scale 3 and value 0.553 exactly. Subtracting new BigDecimal("0.363") gives 0.190, not 0.19000000000000006. BigDecimal is in the standard library, so one import of java.math.BigDecimal is all the file needs.

The central piece is a private static helper, toAmount, used by all six accessors. It returns null for a null String, which is the state of any field Gson never saw. It also returns null for text that is empty after trimming, and for text equal to the placeholder after trimming. Anything else goes to new BigDecimal on the trimmed text. I compare against the placeholder with equals on a trimmed copy, not startsWith. A negative amount such as "-1.5" must still parse to -1.5 and must not be swallowed as missing. The placeholder itself goes into a private static final String named for what it means. Gson skips static fields by default, so this constant does not become part of the mapped JSON shape.

The next question is what to do with text that is neither a decimal nor the placeholder, say "abc". One option is to fold it into null as well. I prefer to let new BigDecimal throw NumberFormatException. The server has one documented way of saying "no value", and that is "-". Anything else is malformed data, and silently showing it as "no amount" would hide a real fault. I state this in the class comment and on the helper, so the contract is explicit: null means the server said there is no amount, and an exception means the server said something unreadable.

Each accessor is named after its field with an _amount suffix, for example getThis_month_settlement_estimated_income_amount. That is not how Java names methods usually look, but the whole bean uses the snake-case field names inside its getters. A caller looking for the number version of getToday_income will find getToday_income_amount next to it. I place each accessor directly after the matching setter, so the String getter, setter and number getter of a field read as one group.

Since the bean holds paired figures, this month against last month and this period's expected revenue against last period's, I also add two derived values. getSettlement_estimated_income_change and getExpected_revenue_from_payments_change return the current amount minus the previous one. If either side is missing, they return null, because a difference against "-" has no meaning, and returning the current amount alone would be misleading. The subtraction goes through a second small private helper so the null rule is written once.

Now two examples with the sample values. For this_expected_revenue_from_payments "0.553" and last_expected_revenue_from_payments "0.363", the present code gives two Strings and nothing else. The caller must parse them and, if it uses double, gets a float-rounded difference. Under the new code, getThis_expected_revenue_from_payments_amount returns 0.553 and getLast_expected_revenue_from_payments_amount returns 0.363, and getExpected_revenue_from_payments_change returns 0.190. For this_month_settlement_estimated_income "-", the present getter returns "-", and Double.parseDouble on it throws. The new amount getter returns null, and getSettlement_estimated_income_change returns null because both settlement figures in the sample are "-". The String getters still return "0.553" and "-" exactly as before.

Edge cases I want settled in the helper: a field Gson never filled (null gives null), an empty string and a whitespace-only string (both null), " - " with padding (null, since it is the placeholder after trimming), " 0.553 " (0.553), "-1.5" (-1.5), "0" (zero, not null), and "abc" (NumberFormatException). Zero must stay distinct from missing. A day with zero income is real data and should show as 0, not as a dash.

Some comments become false and must change with the code. The file header says values pass through getters and setters with no parsing. That now holds only for the setters, and the header should mention the decimal view of the figures. The TaobaoBean comment that tells callers to handle both forms with Double.parseDouble should instead point to the amount accessors and their null and exception rules. The today_income setter comment saying conversion is left to the caller should say that getToday_income_amount does the conversion, while the setter still stores text unchanged. The field comments about "-" in the sample and the setter comment about accepting any text stay true: the setters still do no checking, and parsing happens only when a number is asked for.

Compatibility is straightforward. The fragment's calls to gson.fromJson, getData, getIncome_statement, getState, getMsg and getTaobao are untouched, and no field changes name, type or presence. Gson ignores methods and static fields, so the mapping of the JSON is exactly as before. Nothing is parsed during deserialisation, which matters. If a malformed figure ever arrives, only a caller that asks for that specific amount sees the exception, rather than the whole response failing to load.

A test should pin down the helper's table through the public accessors. It should check that "0.553" gives a BigDecimal equal in value and scale to 0.553, and that "-", "", "   " and an unset field give null. It should check that "-1.5" gives -1.5, "0" gives zero, and "abc" throws NumberFormatException. For the change methods, "0.553" against "0.363" should give 0.190, and "-" on either side should give null. A last check should deserialise the sample JSON from the class comment with Gson and confirm the String getters return the same text as before while the amount getters return the expected values. That guards against the constant or the new methods disturbing the mapping.

@@ -1,11 +1,14 @@
 /*
  * Models an income-report response nested four levels deep: an envelope, an income_statement block
  * with its own state and msg, a data holder, and one innermost bean of counts and income figures.
- * Values pass only through getters and setters with no parsing or validation, so unset objects
- * read as null and unset counts as 0. The income figures stay text because the sample mixes
- * decimals such as 0.553 with a dash placeholder.
+ * Setters store values with no parsing or validation, so unset objects read as null and unset
+ * counts as 0. The income figures stay text because the sample mixes decimals such as 0.553 with
+ * a dash placeholder; the innermost bean also offers each figure as a BigDecimal, reading the
+ * placeholder as a missing amount.
  */
 package com.welvefen.sqp.hl.data.bean;
+
+import java.math.BigDecimal;
 
 public class ProfitBean {
 
@@ -140,11 +143,19 @@
 
                 /**
                  * Counts are ints and money figures are Strings, because "-" cannot be held by a
-                 * numeric field. A caller converting a figure must handle both forms:
-                 * Double.parseDouble("0.553") gives 0.553, while Double.parseDouble("-") throws
-                 * NumberFormatException.
+                 * numeric field. Each figure also has an _amount getter that reads it as an exact
+                 * BigDecimal: "0.553" gives 0.553, while "-", empty text or an unset field give
+                 * null. Text that is neither a decimal nor the placeholder makes the _amount
+                 * getter throw NumberFormatException, so malformed data is not mistaken for a
+                 * missing amount.
                  */
                 public static class TaobaoBean {
+                    /**
+                     * Text the server sends in place of a figure it has no value for. Static, so
+                     * it takes no part in the JSON mapping.
+                     */
+                    private static final String NO_AMOUNT = "-";
+
                     /**
                      * commission_count : 76
                      * this_month_settlement_estimated_income : -
@@ -206,6 +217,14 @@
                         this.this_month_settlement_estimated_income = this_month_settlement_estimated_income;
                     }
 
+                    /**
+                     * this_month_settlement_estimated_income as a number, or null while it holds
+                     * "-", is empty or was never set.
+                     */
+                    public BigDecimal getThis_month_settlement_estimated_income_amount() {
+                        return toAmount(this_month_settlement_estimated_income);
+                    }
+
                     public String getLast_month_settlement_estimated_income() {
                         return last_month_settlement_estimated_income;
                     }
@@ -214,6 +233,14 @@
                         this.last_month_settlement_estimated_income = last_month_settlement_estimated_income;
                     }
 
+                    /**
+                     * last_month_settlement_estimated_income as a number, or null while it holds
+                     * "-", is empty or was never set.
+                     */
+                    public BigDecimal getLast_month_settlement_estimated_income_amount() {
+                        return toAmount(last_month_settlement_estimated_income);
+                    }
+
                     public String getThis_expected_revenue_from_payments() {
                         return this_expected_revenue_from_payments;
                     }
@@ -222,6 +249,15 @@
                         this.this_expected_revenue_from_payments = this_expected_revenue_from_payments;
                     }
 
+                    /**
+                     * this_expected_revenue_from_payments as a number, keeping the digits as
+                     * given ("0.553" gives 0.553), or null while it holds "-", is empty or was
+                     * never set.
+                     */
+                    public BigDecimal getThis_expected_revenue_from_payments_amount() {
+                        return toAmount(this_expected_revenue_from_payments);
+                    }
+
                     public String getLast_expected_revenue_from_payments() {
                         return last_expected_revenue_from_payments;
                     }
@@ -230,6 +266,14 @@
                         this.last_expected_revenue_from_payments = last_expected_revenue_from_payments;
                     }
 
+                    /**
+                     * last_expected_revenue_from_payments as a number, or null while it holds
+                     * "-", is empty or was never set.
+                     */
+                    public BigDecimal getLast_expected_revenue_from_payments_amount() {
+                        return toAmount(last_expected_revenue_from_payments);
+                    }
+
                     public int getToday_num() {
                         return today_num;
                     }
@@ -243,12 +287,21 @@
                     }
 
                     /**
-                     * Stores the text unchanged; converting it to a number is left to the caller.
+                     * Stores the text unchanged; getToday_income_amount converts it to a number
+                     * when asked.
                      */
                     public void setToday_income(String today_income) {
                         this.today_income = today_income;
                     }
 
+                    /**
+                     * today_income as a number, or null while it holds "-", is empty or was
+                     * never set.
+                     */
+                    public BigDecimal getToday_income_amount() {
+                        return toAmount(today_income);
+                    }
+
                     public int getYesterday_num() {
                         return yesterday_num;
                     }
@@ -267,6 +320,59 @@
                     public void setYesterday_income(String yesterday_income) {
                         this.yesterday_income = yesterday_income;
                     }
+
+                    /**
+                     * yesterday_income as a number, or null while it holds "-", is empty or was
+                     * never set.
+                     */
+                    public BigDecimal getYesterday_income_amount() {
+                        return toAmount(yesterday_income);
+                    }
+
+                    /**
+                     * This month's settlement estimate minus last month's, or null when either
+                     * month has no amount.
+                     */
+                    public BigDecimal getSettlement_estimated_income_change() {
+                        return difference(getThis_month_settlement_estimated_income_amount(),
+                                getLast_month_settlement_estimated_income_amount());
+                    }
+
+                    /**
+                     * This period's expected revenue minus last period's, or null when either has
+                     * no amount. With "0.553" and "0.363" the result is 0.190.
+                     */
+                    public BigDecimal getExpected_revenue_from_payments_change() {
+                        return difference(getThis_expected_revenue_from_payments_amount(),
+                                getLast_expected_revenue_from_payments_amount());
+                    }
+
+                    /**
+                     * Reads one income figure. null, blank text and the "-" placeholder give
+                     * null; any other text is read as a decimal after trimming, so "0.553" gives
+                     * 0.553 and "-1.5" gives -1.5. Text that is not a decimal throws
+                     * NumberFormatException rather than being treated as missing.
+                     */
+                    private static BigDecimal toAmount(String text) {
+                        if (text == null) {
+                            return null;
+                        }
+                        String trimmed = text.trim();
+                        if (trimmed.isEmpty() || NO_AMOUNT.equals(trimmed)) {
+                            return null;
+                        }
+                        return new BigDecimal(trimmed);
+                    }
+
+                    /**
+                     * current minus previous, or null when either is null.
+                     */
+                    private static BigDecimal difference(BigDecimal current, BigDecimal previous) {
+                        if (current == null || previous == null) {
+                            return null;
+                        }
+                        return current.subtract(previous);
+                    }
                 }
             }
         }
